Scenario parameters only behave when their probabilities already add up to exactly 1. The header comment of this class still notes that fractional input should be accepted. If a level passes relative weights such as 1 and 3, the first value is always chosen. If the known entries add up to more than 1, unspecified entries get negative shares. If everything adds up to less than 1, a draw can return null, and callers then crash on toString().

Wanted:
- Any non-negative weights (fractions or relative numbers) should be turned into proper probabilities.
- Negative or infinite input should be rejected.
- A draw from a parameter with positive total weight should always yield a value.

The constructor does three things. It sums the known probabilities of the non-null entries. It shares the remainder up to 1.0f among the NaN entries, either evenly or randomly. In that same loop it forces null entries to zero. Nothing afterwards checks that the result is a distribution. getRandomizedValue draws a key from V.random.nextFloat(), which lies in [0, 1). It walks the cumulative sum and returns the first entry whose running total is at least the key. That walk is only correct when the probabilities sum to 1. The header comment in Polish records that this class should accept parameters in fractional form, and that is still open.

Several inputs go wrong today. Take Levels.TRUE_FALSE(1, 3), which a level author could easily write meaning "one in four". The array is {1, 3} and there are no NaNs, so nothing is touched. In the draw, the running total after the first entry is 1. That is at least any key below 1, so true is returned every time and the 3 is ignored.

Now take {A, B, C} with {2, NaN, 2}, not randomly distributed. sumAll is 4 and nanAmount is 1. The last-NaN branch writes 1.0f - 4 = -3 into B, giving {2, -3, 2}. The draw picks A on every call. C is unreachable and B carries a negative weight.

In the randomly distributed branch with several NaNs and known entries above 1, Misc.getFloatValueFromRange is asked for a range from 0 to a negative upper bound. It probably produces a negative value as well.

The opposite case is a sum below 1, for example {0.2, 0.3}. Here any key above 0.5 runs off the end of the loop and the method returns null. ScenarioEvent and ScenarioManager call toString() on the result straight away, so that null becomes a NullPointerException somewhere far from the level definition.

The fix I want treats every non-NaN number as a non-negative weight. The NaN rule keeps its meaning: NaN entries take whatever is left below 1, shared evenly or randomly as before. When nothing is left, the remainder is clamped at zero rather than going negative. After that, all entries are scaled by their total so they sum to 1.

For inputs that already sum to 1 this is a no-op. I skip the division when the total equals exactly 1.0f, so ALWAYS_TRUE, ALWAYS_FALSE, HALF_TRUE_FALSE and every correctly normalised parameter keep exactly the floats they have today. Null entries are already zero when the total is taken, so they add nothing and stay at zero after scaling. They still can never be picked.

I considered another way of reading the NaN entries: treat them as "average weight" when the known entries are weights rather than fractions. That would mean guessing what the author meant from the size of the numbers. The existing comment describes NaN as "the rest up to 1", and the even-share example in the code (known 0.4 with three NaNs gives 0.2 each) still holds. So I keep that meaning and only stop it going negative.

I also considered throwing when the sum exceeds 1. But accepting weights is the point, and normalising is what makes TRUE_FALSE(1, 3) mean one in four. Values that cannot be weights at all are a different matter. A negative number or an infinity in a non-null slot now throws a RuntimeException with a Polish message, in the same style as the existing length check. Scaling an infinity would turn every other entry into zero and the infinite one into NaN.

Normalisation in floats will not always land exactly on 1. After dividing, the cumulative sum can end a hair below a key close to 1. The current javadoc already admits this case returns null. I change getRandomizedValue so that, when the walk finishes without a match, it falls back to the last entry with a positive probability. I use an explicit found flag rather than testing outputValue for null. The reason is that a key of exactly 0 can legitimately match a leading zero-weight entry whose value is null, and that existing behaviour should not trigger the fallback. If no entry has positive weight at all (every value null, or every weight zero), the total is 0. The constructor then leaves the array alone, and the fallback finds nothing, so the result is null exactly as today. Unset parameters also still return null.

With the new lines, TRUE_FALSE(1, 3) becomes {0.25, 0.75}. A key of 0.1 returns true and a key of 0.5 returns false. The {2, NaN, 2} case gives B a remainder of max(0, 1 - 4) = 0, so the total is 4 and the result is {0.5, 0, 0.5]. A and C each come up half the time and B never does. {0.2, 0.3} becomes {0.4, 0.6}, and a key of 0.7 now returns the second value instead of null. {1, NaN} is unchanged in effect: the NaN gets 0 today and still does.

The constructor still mutates the caller's array in place and keeps references to both arrays. The javadoc must keep saying that, and should now also mention the scaling and the new exceptions. The comment describing the parallel arrays gets a note that the stored probabilities are normalised. The header TODO is replaced by a short statement of what the constructor accepts, because the TODO would otherwise be false. The getRandomizedValue javadoc loses its sentence about rounding returning null.

Tests should pin down several cases:
- {1, 3} normalises to {0.25, 0.75}.
- A {1} or {.5f, .5f} array is left bit-for-bit unchanged.
- A NaN alongside known weights summing above 1 ends at 0, not negative.
- A null value next to positive weights stays at 0 after scaling.
- A negative weight or Float.POSITIVE_INFINITY throws.
- The mismatched-length check still throws first.

For getRandomizedValue, a seeded V.random, or a hand-built instance whose probabilities sum to slightly under 1, should show that a high key returns the last positive-weight value. An all-null parameter should still yield null.

@@ -1,13 +1,14 @@
 package com.sylelor.airport;
 
 /*
- * POWINIEN PRZYJĄĆ PARAMETRY W POSTACI UŁAMKOWEJ
+ * Probabilities may be given as fractions summing to 1 or as relative weights (e.g. 1 and 3);
+ * the constructor normalizes them so the non-null entries always sum to 1.
  */
 
 public class ScenarioEventParameter {
 	/**
-	 * Parallel to probabilities: entry i is returned with probability probabilities[i]; null
-	 * entries are never returned because their probability is forced to 0.
+	 * Parallel to probabilities: entry i is returned with probability probabilities[i] (already
+	 * normalized); null entries are never returned because their probability is forced to 0.
 	 */
 	public Object[] 	values;
 	public float[] 		probabilities;
@@ -16,8 +17,10 @@
 		isSet = false;
 	}
 	/**
-	 * Fills NaN probabilities so non-null entries sum to 1. Mutates the caller's probability array
-	 * in place and keeps references to both arrays. Mismatched lengths throw.
+	 * Accepts fractions or relative weights. NaN entries share whatever remains below 1 (nothing
+	 * if the known entries already reach 1), then all non-null entries are scaled to sum to 1.
+	 * Mutates the caller's probability array in place and keeps references to both arrays.
+	 * Mismatched lengths, negative or infinite probabilities throw.
 	 */
 	public ScenarioEventParameter(Object[] parameterValues, float[] parameterValuesProbabilities, boolean isRandomlyDistributed) {
 		
@@ -34,6 +37,9 @@
 					nanAmount++;
 				}
 				else { //NIE wyszło NaN
+					if(parameterValuesProbabilities[i] < 0.0f || Float.isInfinite(parameterValuesProbabilities[i])) {
+						throw new RuntimeException("ScenarioEventParameter: Niepoprawne prawdopodobieństwo!");
+					}
 					sumAll += parameterValuesProbabilities[i];
 				}
 			}
@@ -47,7 +53,8 @@
 		else { // Co najmniej jeden Nan
 			// Even share used when not randomly distributed, e.g. known 0.4 with three NaNs gives
 			// 0.2 each.
-			nanProbabilityRest = (1.0f - sumAll)/nanAmount;
+			// The rest never goes below 0: with weights already summing past 1 NaNs get nothing.
+			nanProbabilityRest = Math.max(0.0f, 1.0f - sumAll)/nanAmount;
 		}
 		
 		// PODSTAWIANIE BRAKUJĄCYCH WARTOŚCI:
@@ -57,14 +64,14 @@
 					// wyszło NaN
 					if(nanAmount == 1) { 
 						// Ostatni NaN dopełnia sumę do 1.0f
-						parameterValuesProbabilities[i] = 1.0f - sumAll;
+						parameterValuesProbabilities[i] = Math.max(0.0f, 1.0f - sumAll);
 						sumAll += parameterValuesProbabilities[i];
 						nanAmount--;
 					}
 					else {
 						if(isRandomlyDistributed) {
-							// Losujemy z zakresu pozostałego do 1.0f
-							parameterValuesProbabilities[i] = Misc.getFloatValueFromRange(V.random.nextFloat(), 0.0f, 1.0f - sumAll);
+							// Losujemy z zakresu pozostałego do 1.0f (nigdy ujemnego)
+							parameterValuesProbabilities[i] = Misc.getFloatValueFromRange(V.random.nextFloat(), 0.0f, Math.max(0.0f, 1.0f - sumAll));
 							sumAll += parameterValuesProbabilities[i];
 							nanAmount--;
 						}
@@ -80,19 +87,33 @@
 				parameterValuesProbabilities[i] = 0.0f;
 			}
 		}
+		
+		// NORMALIZACJA: wartości traktujemy jako wagi względne (np. 1 i 3 -> 0.25 i 0.75).
+		// Null entries are already 0, so they do not affect the total and stay at 0.
+		float total = 0.0f;
+		for(int i = 0; i < parameterValuesProbabilities.length; i++) {
+			total += parameterValuesProbabilities[i];
+		}
+		if(total > 0.0f && total != 1.0f) {
+			for(int i = 0; i < parameterValuesProbabilities.length; i++) {
+				parameterValuesProbabilities[i] /= total;
+			}
+		}
 		this.values = parameterValues;
 		this.probabilities = parameterValuesProbabilities;
 		this.isSet = true;
 	}
 	/**
-	 * Roulette selection over cumulative probabilities. Returns null when the parameter is unset,
-	 * or when rounding leaves the total slightly below the drawn key.
+	 * Roulette selection over cumulative probabilities. Returns null when the parameter is unset
+	 * or no entry has any weight; if rounding leaves the total slightly below the drawn key, the
+	 * last entry with positive probability is returned.
 	 */
 	public Object getRandomizedValue() {
 		Object outputValue = null;
 		if(isSet) {
 			float key = V.random.nextFloat(); // Zakres wylosowanego klucza: <0, 1)
 			float keyRange = 0.0f;
+			boolean found = false;
 			for(int i = 0; i < probabilities.length; i++) {
 				keyRange += probabilities[i];
 				// With >=, a key equal to a running total picks the earlier entry; zero-weight
@@ -100,7 +121,18 @@
 				if(keyRange >= key) {
 					// Zwracamy odpowiadającą wartość dla tego klucza
 					outputValue = values[i];
+					found = true;
 					break;
+				}
+			}
+			if(!found) {
+				// Float rounding after normalization can leave the total just below the key:
+				// fall back to the last entry that has any weight.
+				for(int i = probabilities.length - 1; i >= 0; i--) {
+					if(probabilities[i] > 0.0f) {
+						outputValue = values[i];
+						break;
+					}
 				}
 			}
 		}
